An image settings object only enforces a positive output width and height when it is built. Afterwards, the width and height setters accept anything, so 0 or a negative size can be stored. That bad value then reaches the image processing step and fails far from where it was set. Size changes should follow the same rule as construction. A rejected change should leave the previous size untouched. Callers should also be able to replace width and height together, so a failed resize never leaves a half-changed size.

Today the positive-size rule exists in exactly one spot: the four-argument constructor assigns quality, compression, mode, width and height, and then throws a RuntimeException if either width or height is 0 or below. The five-argument constructor delegates to it, so both construction paths are covered. After construction, though, setWidth and setHeight simply assign whatever they are given. Nothing about the object stops a caller from building valid 800x600 settings and then calling setWidth(0) or setHeight(-1). The class comment's promise that both constructors require a positive width and height is true, but it is the only guarantee there is, and it lapses the moment a setter is used.

That matters because the whole point of this class is to carry an output size into the imaging code. ImageObject.applyImageEffect takes one of these settings objects, and it probably reads getWidth and getHeight to size its output. A zero or negative dimension there would most likely fail inside image allocation or scaling, with an error that says nothing about which settings object was misconfigured or when. Settings are also held inside Pair objects, so a bad value can sit around for a while before anything touches it. Failing at the setter call is far easier to trace.

The quality field already shows how the class thinks about invariants for later changes: every quality change goes through setQuality's clamp. I want the size to have the same property. Every size change should go through the same check the constructor uses, so the invariant "width and height are both > 0" holds for the entire life of the object.

I consider clamping, the way quality is clamped, but reject it. Turning a width of 0 into 1 silently would produce a one-pixel-wide image, which is never what anyone meant. The constructor already treats a bad size as an error rather than something to repair, and the setters should agree with it. So a bad size throws.

For the exception itself I keep RuntimeException and the exact message format "Image output size has to be > 0: WxH". Construction behaviour must stay as it is, including the documented case where width 0 and height 600 produce a message ending in 0x600. Any caller that already catches this exception around construction can catch it the same way around the setters. Switching to IllegalArgumentException would be more idiomatic, but it would change what the constructor throws. I am not asking for that.

To avoid three or four copies of the same condition drifting apart, I move the comparison and the throw into one private static helper, checkSize(width, height). The constructor keeps its order. It still assigns every field first and then calls the helper with this.width and this.height, so its doc comment stays accurate and the message for width 0 and height 600 is still "Image output size has to be > 0: 0x600". I add a sentence to that doc saying the check is shared with the size setters.

In setWidth, the helper runs on the new width together with the current height, before anything is assigned. Because the current height is positive by the invariant, this effectively checks only the new width. The message still shows a full pair, which reads the same as the constructor's. setHeight mirrors this with the current width. Checking before assigning is the important part: a rejected call leaves the object exactly as it was, so a caller that catches the exception still holds usable settings.

Separate setters have one awkward case that validation alone does not fix. Changing both dimensions with two calls is not atomic. setWidth(800) followed by setHeight(0) updates the width and then throws on the height, leaving a mixed state. So I add setSize(width, height), which checks the pair once and then stores both, or neither. It is the natural call for "resize this output", and callers need to know its name to use it. Its doc comment spells out that difference from two setter calls.

Here is a concrete example. Settings built as 800x600 today accept setWidth(0): width becomes 0, height stays 600, and the problem surfaces only later in processing. With the new lines, setWidth(0) throws "Image output size has to be > 0: 0x600" and getWidth still returns 800. Likewise, setSize(1024, -1) on the same object throws "Image output size has to be > 0: 1024x-1", and the size stays 800x600. A valid setSize(1024, 768) stores both values. Boundary values behave as in the constructor: 1 is accepted and 0 is not, since the comparison stays "<= 0".

Compression and mode are deliberately left alone. The constructor doc says they are stored without any check, and that sentence stays true. Some callers may well pass codes outside the MODE_ and COMPRESSION_MODE_ constants, and tightening that is a different decision. The width and height field comments gain "always > 0" so anyone reading the fields knows the invariant. The class header comment grows to describe the size rule for later changes, and to say that a rejected change leaves width and height as they were.

Callers that pass positive sizes today see no difference: the getters, the setters' results and the constructor's exceptions are unchanged. The only new behaviour is an exception where a non-positive size used to be stored silently, which is what is being asked for.

A test should pin down several things. Both constructors still throw with the same message for 0x600 and similar inputs. setWidth and setHeight throw for 0 and for negative values, and afterwards the getters still return the previous values. setWidth(1) and setHeight(1) are accepted. setSize stores both on success and neither on failure, whichever argument is the bad one. It is also worth asserting that quality, compression and mode are untouched by a failed size change.

@@ -1,7 +1,10 @@
 /*
  * Stores the settings for one image output: integer compression and mode codes, a quality factor
  * and a target width and height. Both constructors require a positive width and height and start
- * quality at 0.8. Every later quality change goes through the same clamp to 0.1–1.0.
+ * quality at 0.8. Every later quality change goes through the same clamp to 0.1–1.0, and every
+ * later size change goes through the same positive-size check as the constructors, so a settings
+ * object never holds a width or height of 0 or below. A rejected size change throws a
+ * RuntimeException and leaves the stored width and height as they were.
  */
 package com.solvalio.imaging;
 
@@ -28,16 +31,16 @@
 	/** Quality, kept between 0.1f and 1.0f **/
 	private float quality;
 	
-	/** Output width **/
+	/** Output width, always > 0 **/
 	private int width;
 	
-	/** Output height **/
+	/** Output height, always > 0 **/
 	private int height;
 	
 	/**
 	 * Assigns every field before the size check, so width 0 with height 600 ends construction with
 	 * a RuntimeException whose message ends in 0x600. Compression and mode are stored without any
-	 * check.
+	 * check. The size check is the same one that setWidth, setHeight and setSize use.
 	 */
 	public ImageProcessSettings(int compression, int mode, int width, int height) {
 		this.quality = 0.8f;
@@ -46,9 +49,7 @@
 		this.width = width;
 		this.height = height;
 		
-		if ((this.width <= 0) || (this.height <= 0)) {
-			throw new RuntimeException("Image output size has to be > 0: " + this.width + "x" + this.height);
-		}
+		checkSize(this.width, this.height);
 	}
 	
 	/**
@@ -82,7 +83,13 @@
 		return this.width;
 	}
 	
+	/**
+	 * Replaces the output width. The new width is checked together with the current height before
+	 * it is stored; a width of 0 or below throws a RuntimeException and the stored width stays as
+	 * it was.
+	 */
 	public void setWidth(int width) {
+		checkSize(width, this.height);
 		this.width = width;
 	}
 	
@@ -90,8 +97,35 @@
 		return this.height;
 	}
 	
+	/**
+	 * Replaces the output height. The new height is checked together with the current width before
+	 * it is stored; a height of 0 or below throws a RuntimeException and the stored height stays as
+	 * it was.
+	 */
 	public void setHeight(int height) {
+		checkSize(this.width, height);
 		this.height = height;
+	}
+	
+	/**
+	 * Replaces width and height together. Both values are checked before either is stored, so a
+	 * call such as setSize(800, 0) throws and leaves the previous size in place, where two separate
+	 * setter calls would already have changed the width.
+	 */
+	public void setSize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * The one size rule shared by the constructors and all size setters: width and height both
+	 * have to be > 0. The message names the rejected pair as width x height.
+	 */
+	private static void checkSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new RuntimeException("Image output size has to be > 0: " + width + "x" + height);
+		}
 	}
 	
 	@Override
